The compactor's charging slot takes at most one piece of redstone per tick, whatever the machine's upgrade level. An upgraded compactor spends energy much faster: at upgrade level 2, slots 3 and 4 can multiply the per-tick cost several times over. Yet it refills no faster than a basic one, so a stack of redstone in the charging slot cannot keep up with the drain. Upgraded compactors should be able to draw more redstone per tick. They must still never charge past the energy maximum or waste part of a piece. A basic machine should keep today's behaviour.

Today charging works like this. When slot 1 holds anything, the tick checks that `getEnergy() <= getMaxEnergy() - 19200`. If the item is redstone (`Items.field_151137_ax`), it adds 19200 energy and removes exactly one item with `func_70298_a(1, 1)`. It then sends the block update and tile-entity mark. The comment says it outright: at most one item is used per tick. The top-of-file summary repeats this as "recharges from one item in slot 1".

The progress step and the energy cost both scale with `upgradeLevel`. At level 1 the step doubles and the cost rises by `(baseEnergyCost / 5) * 2`. At level 2 the stack in slot 3 can multiply the cost further, for example from 140 to 560 with five items against two. The refill rate stays flat at 19200 per tick. So the upgrades that make the machine hungrier do nothing for how fast it can be fed. That gap sits in this file's own charging logic, which is why I address it here and not in the shared machine base class.

I want the number of pieces used per tick to follow the upgrade level: one for a basic machine, two at level 1 and four at level 2 or above. That mirrors how the file already treats the levels: level 0 is the baseline, level 1 a fixed bump, level 2 the top tier. I put the mapping in a small private helper next to the tick. The tick body stays readable, and the numbers are easy to tune later. The 19200 figure now appears in more than one expression, so I name it as a private constant. Nothing outside this class relies on the literal.

The key invariant is the current one: a piece is consumed only when its whole value fits below the maximum, so charging never overshoots and never wastes part of a piece. I keep it by computing the count as the smallest of three values: the stack size in slot 1, the per-tick allowance, and the free room divided by the value of one piece. Integer division gives whole pieces only. If the room is less than one piece, or the stored energy somehow sits above the maximum, the quotient is zero or negative. The `used > 0` guard then skips charging and the update calls, just as the old `<=` test skipped them. I cast the quotient to int so the expression stays correct even if the energy accessors use a wider type. The redstone check moves into the outer condition, next to the null check, because the count needs the stack anyway. Removal uses `func_70298_a(1, used)`, the same call the file already makes with a count of one.

I also considered charging more often, or letting a partial piece top up the buffer. The first would change tick timing that the rest of the method relies on. The second breaks the no-overshoot rule that the present comment promises. Scaling the count per tick touches only the charging block.

Two examples. Take a basic machine with ten redstone and plenty of room: the old code adds 19200 and removes one item, and the new code computes min(10, 1, room / 19200) = 1, the same result. Take a level-2 machine with ten redstone and 50000 free room: the old code adds 19200 and leaves nine items. The new code computes min(10, 4, 2) = 2, adds 38400 and leaves eight, because a third piece would not fit. With only three redstone and huge room it uses min(3, 4, …) = 3.

Nothing else changes. The energy cost calculation, the recipe path, the running state and the progress reset are untouched. Callers that build the machine with `new compactorTE(tier)` get the same object. Only the speed of charging changes, through the field the tier already sets. No saved data is involved, since the allowance derives from `upgradeLevel` each tick. I update the summary comment at the top and the comment in the charging block, which would otherwise state the old one-item limit.

A test should pin down four things. At level 0 exactly one piece is used. At levels 1 and 2 the count is capped by the allowance, by the stack size and by the free room. When the room is below 19200 nothing is consumed and no update is sent. Energy never ends above `getMaxEnergy()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the compactor's processing every tick, skipping all work while the world's field_72995_K
  * flag is set. Each tick pushes items out first. It then works out a progress step and an energy
- * cost from upgradeLevel and the stacks in slots 3 and 4. Next it recharges from one item in slot
- * 1. Last, it advances progress toward maxProcTime while slot 0 holds enough of a recipe input and
+ * cost from upgradeLevel and the stacks in slots 3 and 4. Next it recharges from redstone in slot
+ * 1, using more pieces per tick at a higher upgradeLevel. Last, it advances progress toward
+ * maxProcTime while slot 0 holds enough of a recipe input and
  * slot 2 has room for the output. Every change to slots, energy or progress is followed by a block
  * update and a tile-entity mark at this position, and progress resets once a valid recipe is gone.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.item.ItemStack;
 
 public class compactorTE extends machine3Slots {
+
+	// Energy stored by one piece of redstone placed in the charging slot.
+	private static final int REDSTONE_ENERGY = 19200;
 
 	public compactorTE() {
 	}
@@ -69,17 +73,17 @@
 			boolean notWorking = false;
 
 			// Handles charging energy
-			if (func_70301_a(1) != null) {
-				// A recharge happens only when a full 19200 fits, so this path never pushes energy
-				// past the maximum. At most one item is used per tick.
-				if (getEnergy() <= getMaxEnergy() - 19200) {
-					if (func_70301_a(1).func_77973_b().equals(Items.field_151137_ax)) {
-						setEnergy(getEnergy() + 19200);
-						func_70298_a(1, 1);
-						func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()),
-								func_145831_w().func_180495_p(func_174877_v()), 3);
-						func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
-					}
+			if (func_70301_a(1) != null && func_70301_a(1).func_77973_b().equals(Items.field_151137_ax)) {
+				// A piece is used only when its full REDSTONE_ENERGY fits, so this path never pushes
+				// energy past the maximum. Upgraded machines may use several pieces per tick.
+				int used = Math.min(func_70301_a(1).field_77994_a, getRedstonePerTick());
+				used = Math.min(used, (int) ((getMaxEnergy() - getEnergy()) / REDSTONE_ENERGY));
+				if (used > 0) {
+					setEnergy(getEnergy() + used * REDSTONE_ENERGY);
+					func_70298_a(1, used);
+					func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()),
+							func_145831_w().func_180495_p(func_174877_v()), 3);
+					func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
 				}
 			}
 
@@ -147,4 +151,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of redstone pieces the charging slot may use in one tick: one for a basic machine,
+	 * two at the first upgrade and four at the second.
+	 */
+	private int getRedstonePerTick() {
+		if (upgradeLevel >= 2) {
+			return 4;
+		} else if (upgradeLevel == 1) {
+			return 2;
+		}
+		return 1;
+	}
 }
